The Dao tests check writes mostly by the counts the calls return. A delete is never followed by a read to show the row is gone, and the batch check reads back only one of its two inserted rows. Batches of updates or deletes are not exercised at all. Writes given as literal SQL text with bound parameters are never run, although queries are. The refused `$age$` batch is not checked for leaving the table alone. The suite should cover these write paths and confirm each one by reading the stored rows back, so that a wrong row count or a silent no-op fails.

Today insertsUpdatesAndDeletesById inserts user 6 and updates its age. It reads the row back through queryForObject with "user.byId" and expects "6:tuffy:7". Then it deletes the row and only checks that delete returned 1. Nothing afterwards shows the row is actually gone. A Dao whose delete reported 1 but ran the wrong statement, or bound userId to nothing, would still pass. The batch that follows inserts users 7 and 8 from a mixed bean and map list. It checks the {1, 1} update counts and then reads back only user 8, as "8:b:2". Whether the bean entry for user 7 was bound correctly is never checked.

Batches themselves are covered only for "user.insert". The Dao's batchUpdate is surely meant for updates and deletes as much as inserts, and the held ids "user.updateAge" and "user.delete" are already in the parser. They are simply never fed through a batch. The same is true of literal SQL. The template test runs "select USER_ID from T_USER where AGE > #age#" as literal text with #age# bound from a map. No insert, update or delete is ever given literal text, and the only batch given it is the refused $age$ one.

There is also a hint in refusesTemplatesItCannotRun. Its comment says a $age$ value written into the text cannot vary in a batch. That implies a bound #age# can, but no test runs such a batch. The refusal is checked only by the DaoException being thrown. Nothing confirms that the refused statement left the ages untouched.

So I want the write side of the suite to match the read side: every kind of write, by id and by literal text, single and batched, confirmed by reading rows back. None of this needs anything from the Dao that the file does not already call in the same way. I use insert, update, delete and batchUpdate with a String and a bean or map, queryForObjectQuietly, queryForInt, queryForDouble and queryForList(String.class, "user.names", null).

Reading a row back is repeated often enough to deserve a helper. I add a private user(int userId). It calls queryForObjectQuietly with "user.byId" and returns the User's toString text, or null when no row has that id. That one call covers both "the row now reads 6:tuffy:7" and "the row is gone". The plain queryForObject would throw on a missing row, and the test would then have to catch that.

A second helper, count(), returns queryForInt("user.count", null). The first test already pins that at 5 for the fresh database, so counts of 6, 5, 7 or 3 after writes are meaningful. I keep the existing queryForObject read-backs for users 6 and 8 exactly as they are, so no check is loosened. The helpers serve only the new assertions.

In insertsUpdatesAndDeletesById I check the count right after the insert, expecting 6. After the delete I check that user(6) is null and the count is back to 5. Then I add the no-match case: updating or deleting id 99 must return 0 and leave the count at 5. That 0 is the row count the statement reports, and the 99 id is already used in the first test as an id no row has. After the existing batch I read user 7 back as "7:a:1" and expect a count of 7. That is the bean half of the mixed batch, which is currently unverified.

A new test, batchesUpdatesAndDeletesById, runs "user.updateAge" as a batch of new User(1, null, 21) and map("userId", 2, "age", 26). It expects {1, 1}, then "1:tom:21" and "2:jerry:26". It also expects spike to stay "3:spike:30", the value the first test already pins, which shows the batch touched only its own rows.

The same test then batches "user.delete" for ids 4 and 5. It expects {1, 1}, null for both, a count of 3, and "user.names" returning tom, jerry and spike. That names list is the same query the first test reads in id order, so its order can be relied on. I leave out a batch entry matching no row. Drivers differ in what they report for such an entry, and the template language under test has nothing to do with that.

Another new test, writesLiteralSqlWithBoundParameters, does the same cycle in literal text. It uses the table and columns the file already names, T_USER with USER_ID, USER_NAME and AGE. The insert binds #userId#, #userName# and #age# from a User bean and expects "6:tuffy:5". The update binds from a map and expects "6:tuffy:7". The delete leaves user(6) null.

That test then runs "update T_USER set AGE = #age# where USER_ID = #userId#" as a batch over two maps, for ages 11 and 12. It expects {1, 1}, "1:tom:11" and "2:jerry:12". This is the positive counterpart of the refused $age$ batch: a bound value may differ per entry. The count stays at 5 because only updates ran.

Back in refusesTemplatesItCannotRun, after the expected DaoException for the $age$ batch, I check that queryForDouble("user.ageSum", map("maxId", 2)) is still 45. The first test pins that sum for the fresh data. If the refused batch had set every AGE to 1 before failing, ids 1 and 2 would sum to 2. With the new line that shows up as a failure, where today it passes unnoticed.

One example of the difference: under the present lines, a delete that returns 1 but removes nothing passes insertsUpdatesAndDeletesById. Under the new lines, user(6) still gives "6:tuffy:7", the assertNull fails, and so would the count of 5. Another: tom's age starts at 20. That follows from the 45 sum for ids 1 and 2 together with jerry's 25, assuming "user.ageSum" sums AGE up to maxId, which the first test strongly suggests. After the updateAge batch, tom reads "1:tom:21"; if the bean entry's age were not bound, it would read "1:tom:null" or stay at 20.

Every new write stays inside its own test. setUp builds a fresh database before each test, and I extend its comment to name the two new tests whose rows it keeps from leaking. The class header also gains a mention of literal-text writes and of checking writes by reading rows back through "user.byId" and "user.count", so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises Dao against a fresh in-memory database holding five users, ids 1 to 5: tom, jerry,
- * spike, tyke and butch. The tests cover typed queries, writes and batches, template parameters
- * and dynamic clauses, rejected templates, sql lookup, paging and sequences. SQL is given either
- * as an id held by the parser or as literal text. The ids helpers turn results into Integer lists,
- * so each assertion compares the expected ids in order.
+ * spike, tyke and butch. The tests cover typed queries, writes and batches by id or as literal
+ * text, template parameters and dynamic clauses, rejected templates, sql lookup, paging and
+ * sequences. SQL is given either as an id held by the parser or as literal text. The ids helpers
+ * turn results into Integer lists, so each assertion compares the expected ids in order; writes
+ * are checked by reading the rows back through user.byId and user.count.
  */
 package bingo.dao;
 
@@ -32,7 +33,8 @@
     @Before
     public void setUp() {
         // A new Dao over a newly created database before each test, so the rows written by
-        // insertsUpdatesAndDeletesById and the parser parameter added in
+        // insertsUpdatesAndDeletesById, batchesUpdatesAndDeletesById and
+        // writesLiteralSqlWithBoundParameters and the parser parameter added in
         // writesParametersAndValuesAsTheTemplateSays never reach another test.
         dao = TestDatabase.createDao();
     }
@@ -59,6 +61,20 @@
             ids.add(row instanceof User ? ((User) row).userId : (Integer) ((Map<?, ?>) row).get("USER_ID"));
         }
         return ids;
+    }
+
+    /**
+     * Reads one user back as its toString text, userId:userName:age, or null once no row has the
+     * id; the write tests compare this with what they expect to have been stored.
+     */
+    private String user(int userId) {
+        User user = dao.queryForObjectQuietly(User.class, "user.byId", map("userId", userId));
+        return user == null ? null : user.toString();
+    }
+
+    /** The number of rows in T_USER, read through the user.count id. */
+    private int count() {
+        return dao.queryForInt("user.count", null);
     }
 
     @Test
@@ -90,15 +106,70 @@
     @Test
     public void insertsUpdatesAndDeletesById() {
         assertEquals(1, dao.insert("user.insert", new User(6, "tuffy", 5)));
+        assertEquals(6, count());
         assertEquals(1, dao.update("user.updateAge", map("userId", 6, "age", 7)));
         assertEquals("6:tuffy:7", dao.queryForObject(User.class, "user.byId", map("userId", 6)).toString());
         assertEquals(1, dao.delete("user.delete", map("userId", 6)));
+        // The delete really removed the row: it no longer reads back and the count is five again.
+        assertNull(user(6));
+        assertEquals(5, count());
+
+        // Writes that match no row report 0 and leave the table as it was.
+        assertEquals(0, dao.update("user.updateAge", map("userId", 99, "age", 1)));
+        assertEquals(0, dao.delete("user.delete", map("userId", 99)));
+        assertEquals(5, count());
 
         // One batch may mix a bean and a map as parameters; the array holds one update count per
         // entry.
         assertArrayEquals(new int[] { 1, 1 }, dao.batchUpdate("user.insert",
                 Arrays.asList(new User(7, "a", 1), map("userId", 8, "userName", "b", "age", 2))));
         assertEquals("8:b:2", dao.queryForObject(User.class, "user.byId", map("userId", 8)).toString());
+        // The bean entry is bound as fully as the map entry.
+        assertEquals("7:a:1", user(7));
+        assertEquals(7, count());
+    }
+
+    @Test
+    public void batchesUpdatesAndDeletesById() {
+        // A batch of user.updateAge changes each listed user and no other; beans and maps may again
+        // be mixed, and only the userId and age of the bean are used.
+        assertArrayEquals(new int[] { 1, 1 }, dao.batchUpdate("user.updateAge",
+                Arrays.asList(new User(1, null, 21), map("userId", 2, "age", 26))));
+        assertEquals("1:tom:21", user(1));
+        assertEquals("2:jerry:26", user(2));
+        assertEquals("3:spike:30", user(3));
+
+        // A batch of user.delete removes exactly the listed users, leaving tom, jerry and spike.
+        assertArrayEquals(new int[] { 1, 1 }, dao.batchUpdate("user.delete",
+                Arrays.asList(map("userId", 4), map("userId", 5))));
+        assertNull(user(4));
+        assertNull(user(5));
+        assertEquals(3, count());
+        assertEquals(Arrays.asList("tom", "jerry", "spike"), dao.queryForList(String.class, "user.names", null));
+    }
+
+    @Test
+    public void writesLiteralSqlWithBoundParameters() {
+        // As with queries, text that is not a held id runs as sql for every kind of write, with
+        // each #name# bound from a bean or a map.
+        assertEquals(1, dao.insert(
+                "insert into T_USER (USER_ID, USER_NAME, AGE) values (#userId#, #userName#, #age#)",
+                new User(6, "tuffy", 5)));
+        assertEquals("6:tuffy:5", user(6));
+        assertEquals(1, dao.update("update T_USER set AGE = #age# where USER_ID = #userId#",
+                map("userId", 6, "age", 7)));
+        assertEquals("6:tuffy:7", user(6));
+        assertEquals(1, dao.delete("delete from T_USER where USER_ID = #userId#", map("userId", 6)));
+        assertNull(user(6));
+
+        // Unlike a $age$ written into the text, a bound #age# may vary per entry, so this batch
+        // runs and each user gets its own value.
+        assertArrayEquals(new int[] { 1, 1 }, dao.batchUpdate(
+                "update T_USER set AGE = #age# where USER_ID = #userId#",
+                Arrays.asList(map("userId", 1, "age", 11), map("userId", 2, "age", 12))));
+        assertEquals("1:tom:11", user(1));
+        assertEquals("2:jerry:12", user(2));
+        assertEquals(5, count());
     }
 
     @Test
@@ -175,6 +246,9 @@
         } catch (DaoException e) {
             // expected: a value written into the text can not vary in a batch
         }
+        // The refused batch wrote nothing: ids 1 and 2 still have ages summing to 45, not the 2
+        // that setting every AGE to 1 would give.
+        assertEquals(45d, dao.queryForDouble("user.ageSum", map("maxId", 2)), 0);
     }
 
     @Test
